The major-match card only copes with exactly the results it expects. Every result callback stacks another chart wrapper on the card. This happens, for example, when the card is shown twice before the first answer arrives. A result with more than three top names crashes the indexing into the three score slots. An empty or missing top-name list crashes when the not-hit message is written. A not-hit result also leaves any earlier hit description in place. The card should always show one chart for the latest result, ignore names beyond the three it can draw, and clear itself when there is nothing to compare.

Today the card builds its title, label row and two bottom text lines in the constructor, but the chart wrapper is only created inside onBiMajorInfoLoad. Each call creates a new RelativeLayout, lays it out between the label row and the description line, adds it to the content view and puts a fresh MajorFinishView inside it. Nothing ever removes the earlier one. onShow only skips the request once mHasLoadData is true, and that flag is only set inside the callback. So if the card is shown twice before the first answer comes back, two requests are in flight and two wrappers with two charts end up stacked in the same spot.

The second weakness is the fixed size of the per-rank data. scores is new int[3] and LABELRESIDS has three entries. The loop runs to ret.top_names.size(), writes scores[i] and reads LABELRESIDS[i]. With a fourth top name, the assignment to scores[3] throws an ArrayIndexOutOfBoundsException before anything is shown. The comment above the loop even says the loop "handles at most three top names", but nothing enforces that.

The third weakness is the empty case. If top_names is empty, the title is set with a count of 0 and an empty label list goes to the label view. Then an empty chart is added with scores [0, 0, 0] and hitPosition -1. The not-hit branch then calls ret.top_names.get(0), which throws. A null top_names fails even earlier, on size(). Finally, the not-hit branch only writes mMajorPerent. If an earlier result filled mMajorDes with the hit description, that text stays under a not-hit message that contradicts it.

I want the card to be rebuilt from whatever result arrives, rather than only being correct for a single well-formed first result. The chart wrapper becomes a field, mBiLayout, created once in initViews with the same rules the callback used before: below the label view, above the description line, match parent both ways. It is added last in initViews, so its place among the content children is the same as before, after the labels and text lines. It starts out GONE. Nothing else is laid out relative to it, so hiding it moves nothing. When a result with top names arrives, the callback calls removeAllViews on the wrapper, builds the MajorFinishView as before with the same CENTER_IN_PARENT params and height of 400 times mWidthScale, and makes the wrapper VISIBLE. However many callbacks arrive, the card holds exactly one chart.

I considered stopping the duplicate requests instead, with a loading flag checked in onShow. But the delegate only offers a success listener here. A failed request would leave such a flag set forever and the card would never retry. Making the callback idempotent is safe whatever the delegate does, and it leaves the onShow logic as it is.

For the count, I cap the top names before anything else. A small helper, limitTopNames, copies at most MAX_TOP_NAMES entries in their ranked order into a new list, and returns an empty list for a null input. MAX_TOP_NAMES is defined as LABELRESIDS.length, so the limit is tied to the number of icons and can't drift from it. It has to be declared after LABELRESIDS, because a static initializer cannot refer forward to another static field by its simple name. The score array is now sized from the same constant, still three. From then on the method works only on topNames, not ret.top_names: in the title, the loop and the not-hit message. The loop comment now states that topNames never holds more entries than scores or LABELRESIDS.

Capping rather than rejecting seems right, because top names are ranked and the card only draws three columns. The first three are the ones it can show. One consequence a caller would notice: with more than three names, the title's format argument is now the number shown, at most 3, not the raw list size. Before, that case never got past the loop, so no existing screen loses anything. Also, a hit name that matches only a fourth or later top name is not found. hitPosition stays -1 and the not-hit message names the first top name. That is consistent with what the chart can draw, because there is no column to highlight for it.

The empty case goes through a second helper, showEmpty, which runs right after the title is set. It sets the label view to an empty list, the same call the old code already made for an empty result before it crashed. It empties and hides the wrapper, drops the mBiView reference and sets both bottom text lines to null, which a TextView shows as empty. The title still shows the count 0, exactly as the current line does. mHasLoadData stays true, as before, so onShow does not re-request. No new string resource is involved. I would rather show a clean, mostly empty card than invent wording here.

In the not-hit branch I add mMajorDes.setText(null) before mMajorPerent is written, and I fix the comment that claimed the description line "gets no text". It now gets cleared, so the card never pairs a hit description with a not-hit line. The comment requiring top_names to be non-empty becomes a statement that topNames is non-empty there, which the early return now guarantees. The hit branch already overwrites both lines, so it needs nothing.

Several behaviours deliberately stay the same. Only the first hit name is compared. When several top names match, hitPosition still ends on the last of them. Scores are still truncated through BigDecimal.intValue. The label reordering still moves the first label to second place when there are at least two. The score swap still runs even for a single name, so one name scoring 80 still gives [0, 80, 0], and a hit on it still moves hitPosition from 0 to 1. The new field sits among the private members and the class keeps its public surface, so the registration of MajorBiView.class elsewhere in the program is unaffected.

Take four top names A 90, B 80, C 70, D 60, with hit name D. At present the loop throws at i equal to 3 and the card shows nothing useful. With the change, topNames is A, B, C and the title gets 3. The labels become B, A, C and the scores become [80, 90, 70]. D is not among them, so hitPosition is -1, the chart highlights nothing, the description is cleared, and the percent line shows the not-hit message naming A.

Take instead the same single result delivered twice, with top names A 87 and B 60 and hit name A. At present the second callback adds a second wrapper on top of the first. Both show scores [60, 87, 0] with hitPosition 1, and the percent line reads 87%. With the change, the second callback empties the single wrapper and puts one new chart in it. The texts are identical, and the view hierarchy holds one MajorFinishView instead of two.

A test should check several things. Repeated callbacks leave exactly one child in the chart wrapper. A five-name result does not throw and passes a three-slot score array. An empty or null top-name list leaves the wrapper GONE and both bottom lines empty. A hit result followed by a not-hit result clears the description line. The existing one-name case must still produce [0, 80, 0] with hitPosition 1 when the single name is the hit.

@@ -1,17 +1,19 @@
 /*
  * Builds a card that compares up to three top names. The title sits at the top, a label row below
- * it and two centered text lines at the bottom; all are created at construction, and the chart is
- * added only after data arrives. onShow asks the BiDelegate to load data until a result has been
- * received. The delegate calls back onBiMajorInfoLoad, which fills the title and labels and
- * reorders the top names so the first-ranked one sits in the middle. It then builds a
- * MajorFinishView from the scores and hit position, and writes either the hit message or the
- * not-hit message.
+ * it, a chart wrapper under the labels and two centered text lines at the bottom; all are created
+ * at construction, and the chart is put into the wrapper only after data arrives. onShow asks the
+ * BiDelegate to load data until a result has been received. The delegate calls back
+ * onBiMajorInfoLoad, which keeps at most three top names, fills the title and labels and reorders
+ * the top names so the first-ranked one sits in the middle. It then replaces the chart in the
+ * wrapper with a MajorFinishView built from the scores and hit position, and writes either the
+ * hit message or the not-hit message. A result without top names clears the card instead.
  */
 package com.obrodor.modules.bi.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     private TextView mBiTitle;
     private BiLabelView mBiLabelView;
     private MajorFinishView mBiView;
+    /**
+     * Holds the chart; created once, so a later result replaces the chart instead of adding one.
+     */
+    private RelativeLayout mBiLayout;
     private TextView mMajorPerent;
     private TextView mMajorDes;
     private BiDelegate mDelegate;
@@ -55,6 +61,10 @@
      * name.
      */
     private final static int[] LABELRESIDS = new int[]{R.drawable.ic_bi_green , R.drawable.ic_bi_orange , R.drawable.ic_bi_red};
+    /**
+     * Number of top names the card can show: one score slot and one icon each.
+     */
+    private final static int MAX_TOP_NAMES = LABELRESIDS.length;
 
     public MajorBiView(BaseActivity context) {
         super(context);
@@ -122,6 +132,15 @@
         labelViewLayoutParams.topMargin = Tools.dip2px(context, 10);
         addContentView(this.mBiLabelView, labelViewLayoutParams);
 
+        // Chart wrapper between the labels and the description line; it stays hidden until a
+        // result with top names arrives.
+        this.mBiLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams biLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        biLayoutLayoutParams.addRule(RelativeLayout.BELOW , this.mBiLabelView.getId());
+        biLayoutLayoutParams.addRule(RelativeLayout.ABOVE , this.mMajorDes.getId());
+        this.mBiLayout.setVisibility(View.GONE);
+        addContentView(this.mBiLayout, biLayoutLayoutParams);
+
     }
 
     @Override
@@ -151,11 +170,19 @@
     public void onBiMajorInfoLoad(BiMajorResults ret) {
         // Set only when a result arrives; this is what stops onShow from loading again.
         this.mHasLoadData = true;
-        // The title's format argument is the number of top names.
-        mBiTitle.setText(getResources().getString(R.string.bi_major_title, ret.top_names.size()));
+        // Only as many top names as there are slots and icons; any further names are ignored.
+        List<BiTopName> topNames = limitTopNames(ret.top_names);
+        // The title's format argument is the number of top names shown.
+        mBiTitle.setText(getResources().getString(R.string.bi_major_title, topNames.size()));
+
+        if (topNames.isEmpty()) {
+            // Nothing to compare: the card is cleared instead of keeping an earlier result.
+            showEmpty();
+            return;
+        }
 
         // Three slots; any slot without a top name stays 0.
-        int[] scores = new int[3];
+        int[] scores = new int[MAX_TOP_NAMES];
         List<BiLabelView.LabelData> labels = Lists.newArrayList();
         String hitName = null;
         // Only the first hit name is compared against the top names.
@@ -163,10 +190,9 @@
             hitName = ret.hit_names.get(0);
         }
         int hitPosition = -1;
-        // Indexes scores and LABELRESIDS by i, and both have three entries, so the loop handles at
-        // most three top names.
-        for (int i = 0; i < ret.top_names.size(); i++) {
-            BiTopName topName = ret.top_names.get(i);
+        // Indexes scores and LABELRESIDS by i; topNames holds no more entries than either has.
+        for (int i = 0; i < topNames.size(); i++) {
+            BiTopName topName = topNames.get(i);
             // intValue drops any fraction, so a score of 87.9 becomes 87.
             BigDecimal bd = new BigDecimal(topName.score); // 将分数转为整数
             scores[i] =bd.intValue();
@@ -202,24 +228,22 @@
         }
 
         // 添加mBiView
-        RelativeLayout biLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams biLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        biLayoutLayoutParams.addRule(RelativeLayout.BELOW , this.mBiLabelView.getId());
-        biLayoutLayoutParams.addRule(RelativeLayout.ABOVE , this.mMajorDes.getId());
-        // Each load callback adds a new wrapper and chart to the card.
-        addContentView(biLayout, biLayoutLayoutParams);
-
+        // The wrapper exists from construction; a later result replaces its chart instead of
+        // stacking a second wrapper and chart on the card.
+        mBiLayout.removeAllViews();
         this.mBiView = new MajorFinishView(getContext(), scores, hitName, hitPosition);
         this.mBiView.setId(ViewUtils.generateViewId());
         RelativeLayout.LayoutParams biViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(400 * mWidthScale));
         biViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        biLayout.addView(this.mBiView, biViewLayoutParams);
-
-        // An empty, null or unmatched hit name shows the not-hit message naming the first top name, so
-        // top_names must not be empty here.
+        mBiLayout.addView(this.mBiView, biViewLayoutParams);
+        mBiLayout.setVisibility(View.VISIBLE);
+
+        // An empty, null or unmatched hit name shows the not-hit message naming the first top name;
+        // topNames is not empty here.
         if (TextUtils.isEmpty(hitName) || hitPosition < 0) {
-            // The description line gets no text in this branch.
-            mMajorPerent.setText(StringUtil.getHighLightString(R.string.bi_major_not_hit , ret.top_names.get(0).name));
+            // The description line is cleared so no hit message from an earlier result stays.
+            mMajorDes.setText(null);
+            mMajorPerent.setText(StringUtil.getHighLightString(R.string.bi_major_not_hit , topNames.get(0).name));
         } else {
             // Example: if the hit is the first top name with score 87, hitPosition goes from 0 to
             // 1 after the swap, and the percent line reads 87%.
@@ -228,4 +252,31 @@
             mMajorPerent.setText(StringUtil.getHighLightString(R.string.bi_trade_percent , scores[hitPosition] + "%"));
         }
     }
+
+    /**
+     * Copies at most MAX_TOP_NAMES top names in their ranked order; a missing list gives an empty one.
+     */
+    private static List<BiTopName> limitTopNames(List<BiTopName> topNames) {
+        List<BiTopName> limited = Lists.newArrayList();
+        if (topNames == null) {
+            return limited;
+        }
+        for (int i = 0; i < topNames.size() && i < MAX_TOP_NAMES; i++) {
+            limited.add(topNames.get(i));
+        }
+        return limited;
+    }
+
+    /**
+     * Clears the card for a result without top names: no labels, no chart and no text lines.
+     */
+    private void showEmpty() {
+        List<BiLabelView.LabelData> noLabels = Lists.newArrayList();
+        mBiLabelView.setDatas(noLabels);
+        mBiLayout.removeAllViews();
+        mBiLayout.setVisibility(View.GONE);
+        this.mBiView = null;
+        mMajorDes.setText(null);
+        mMajorPerent.setText(null);
+    }
 }
